Creating a DataReportGeneratori costs far more memory churn than it needs. Every one of its twenty-eight per-index lists starts at the default capacity and is grown repeatedly while the constructor fills it with 24 zeros, and every zero is a separate boxed object. These report objects are probably built for each generator on every calculation run, so this overhead repeats constantly. Construction should allocate only what the 24 entries need and avoid throwaway zero objects. The visible behaviour must stay the same: every list still has indices 0 to 23 holding 0.0, and getters still return the live lists.

Today each of the twenty-eight fields is declared with a plain new ArrayList<>() and gets its contents only in the constructor, through createMonthsArray. That helper loops 24 times and calls vals.add(0D) on each pass. Two costs hide in those few lines, and both scale with the number of lists and the number of objects built.

The first cost is growth of the backing array. A default-constructed ArrayList shares an empty array until its first add. It then allocates ten slots, and on current JDKs it grows by half each time it fills up. Filling it to 24 entries goes from 10 to 15, then to 22, then to 33 slots. That means four allocations and three full copies per list, and it ends with nine slots that are never used. Across twenty-eight lists the constructor makes 112 backing arrays where 28 would be enough.

The second cost is boxing. The literal 0D is a primitive double, and adding it to an ArrayList<Double> boxes it through Double.valueOf. Unlike the small-integer cache for Integer, Double.valueOf has no cache and returns a new object every time. One constructor call therefore creates 24 times 28, or 672, Double instances that are all equal to 0.0. Most of them are probably replaced through set(i, value) soon after, so they become garbage almost immediately.

There is no reason to grow the lists gradually, because the final size is fixed and known. I want each list to get its full capacity from the start, and I want every initial entry to be the same boxed zero. Double is immutable. Callers overwrite a slot with set(i, value), which replaces the reference and leaves the shared object untouched, so sharing one zero cannot leak a value from one list or index into another.

I considered a few ways to do this. One is to declare the fields as new ArrayList<>(Collections.nCopies(24, 0D)) and drop the helper calls. That restructures the constructor, and it still builds a temporary array inside nCopies.toArray, which is then copied. It would also remove the single place where the per-index count lives. Another is addAll with nCopies inside the helper, which has the same extra temporary array. The simplest approach gives each field initializer an explicit capacity and keeps the add loop, switching it to a shared constant. It allocates exactly one 24-slot array per list and one Double in total, and it keeps the constructor and its comment accurate.

The count 24 currently appears only as a literal in the loop. The field initializers now need the same number, so I pull it into a private constant, MONTHS, and use it in the declarations and in the helper. Keeping the number in one place keeps the two sites consistent. Next to it I add a private static final Double ZERO, holding Double.valueOf(0D), that the helper adds instead of the literal.

Inside createMonthsArray I also call vals.ensureCapacity(vals.size() + MONTHS) before the loop. With the presized fields this does nothing, because capacity 24 is already there for an empty list. The call still matters for the helper's own contract. Its comment says a list of size n grows to n + 24, and the ensureCapacity call makes that path allocation-free for any list passed in, not only the ones set up by the field declarations. That keeps the helper correct if a later field is added without a capacity argument. It is cheap, and it documents the intent.

In terms of values, consider a freshly built object. Under the current lines, getFctu().size() is 24, getFctu().get(5) is a Double equal to 0.0, and the list's internal capacity is 33 after three reallocations. Under the new lines, size is still 24, get(5) is still a Double equal to 0.0, and the capacity is exactly 24 with no reallocation. A caller that runs getWhg().set(3, 12.5) and then reads get(3) gets 12.5 in both versions, while get(4) stays 0.0. Every list still answers get and set for indices 0 to 23, and the constructor still throws nothing in practice.

One observable difference is object identity. Before, get(0) on two different lists returned two distinct Double objects. After, they return the same object, so comparing them with == would now give true where it gave false. That would only matter to code comparing boxed Doubles by reference, which is already a bug, because equals or unboxing is the correct comparison. I expect callers to unbox or use equals, but it is worth keeping in mind.

Capacity 24 is also exactly right for the common case. If a caller later adds a 25th element with add, the list grows as usual, so nothing breaks. It simply pays for that growth only when it actually happens. Since the lists are meant to be used through set on fixed indices, that path should be rare.

Several comments need updating. The block comment above the fields says each list starts empty and gets its entries in the constructor. That is still true, but it should mention that the list is already sized and that a new field should use the same capacity argument. The helper's javadoc should say that capacity is reserved up front and that every slot refers to the shared zero. The class comment and the constructor's javadoc stay accurate as written, because the lists still start empty and still get 24 zeros each.

A test should pin down the behaviour that must not change and the improvement itself. For every getter on a new instance, size must be 24, and every element must equal 0.0 by equals and by doubleValue. After set(i, value) on one list, the same index on every other list must still read 0.0, which guards the shared-zero reasoning. Calling set(23, x) must succeed, and get(24) must still throw IndexOutOfBoundsException. Capacity is not public, so the allocation gain is best checked with an allocation profiler or a benchmark that builds many instances, rather than with a unit test.

@@ -11,39 +11,49 @@
 
 public class DataReportGeneratori {
 
-    /**
-     * Each list starts empty here and gets its 24 entries only in the constructor, so a field
-     * added to this block also needs a createMonthsArray call there, or get(i) on it throws
+    /** Number of entries each list holds, one per index from 0 to 23. */
+    private static final int MONTHS = 24;
+
+    /**
+     * Boxed zero shared by every entry the constructor writes. Double is immutable and callers
+     * replace entries with set(i, value), so one instance serves all lists and indices.
+     */
+    private static final Double ZERO = Double.valueOf(0D);
+
+    /**
+     * Each list starts empty here, already sized for its 24 entries so filling it never
+     * reallocates, and gets those entries only in the constructor. A field added to this block
+     * also needs the MONTHS capacity and a createMonthsArray call there, or get(i) on it throws
      * IndexOutOfBoundsException.
      */
-    private ArrayList<Double> fctu = new ArrayList<>();
-    private ArrayList<Double> wgnin = new ArrayList<>();
-    private ArrayList<Double> wtot = new ArrayList<>();
-    private ArrayList<Double> qhgin = new ArrayList<>();
-    private ArrayList<Double> fc = new ArrayList<>();
-    private ArrayList<Double> pchon = new ArrayList<>();
-    private ArrayList<Double> pchoff = new ArrayList<>();
-    private ArrayList<Double> pgnenv = new ArrayList<>();
-    private ArrayList<Double> wbr = new ArrayList<>();
-    private ArrayList<Double> waf = new ArrayList<>();
-    private ArrayList<Double> qhgl = new ArrayList<>();
-    private ArrayList<Double> pchonast = new ArrayList<>();
-    private ArrayList<Double> pgnenvc = new ArrayList<>();
-    private ArrayList<Double> r = new ArrayList<>();
-    private ArrayList<Double> pchonmin = new ArrayList<>();
-    private ArrayList<Double> wbravg = new ArrayList<>();
-    private ArrayList<Double> phicnavg = new ArrayList<>();
-    private ArrayList<Double> pchonavgast = new ArrayList<>();
-    private ArrayList<Double> rmin = new ArrayList<>();
-    private ArrayList<Double> ravg = new ArrayList<>();
-    private ArrayList<Double> phicnavgcond = new ArrayList<>();
-    private ArrayList<Double> pchonminast = new ArrayList<>();
-    private ArrayList<Double> wgn = new ArrayList<>();
-    private ArrayList<Double> qecogenerazione = new ArrayList<>();
-    private ArrayList<Double> qhgincogenerazione = new ArrayList<>();
-    private ArrayList<Double> qhglacs = new ArrayList<>();
-    private ArrayList<Double> whgacs = new ArrayList<>();
-    private ArrayList<Double> whg = new ArrayList<>();
+    private ArrayList<Double> fctu = new ArrayList<>(MONTHS);
+    private ArrayList<Double> wgnin = new ArrayList<>(MONTHS);
+    private ArrayList<Double> wtot = new ArrayList<>(MONTHS);
+    private ArrayList<Double> qhgin = new ArrayList<>(MONTHS);
+    private ArrayList<Double> fc = new ArrayList<>(MONTHS);
+    private ArrayList<Double> pchon = new ArrayList<>(MONTHS);
+    private ArrayList<Double> pchoff = new ArrayList<>(MONTHS);
+    private ArrayList<Double> pgnenv = new ArrayList<>(MONTHS);
+    private ArrayList<Double> wbr = new ArrayList<>(MONTHS);
+    private ArrayList<Double> waf = new ArrayList<>(MONTHS);
+    private ArrayList<Double> qhgl = new ArrayList<>(MONTHS);
+    private ArrayList<Double> pchonast = new ArrayList<>(MONTHS);
+    private ArrayList<Double> pgnenvc = new ArrayList<>(MONTHS);
+    private ArrayList<Double> r = new ArrayList<>(MONTHS);
+    private ArrayList<Double> pchonmin = new ArrayList<>(MONTHS);
+    private ArrayList<Double> wbravg = new ArrayList<>(MONTHS);
+    private ArrayList<Double> phicnavg = new ArrayList<>(MONTHS);
+    private ArrayList<Double> pchonavgast = new ArrayList<>(MONTHS);
+    private ArrayList<Double> rmin = new ArrayList<>(MONTHS);
+    private ArrayList<Double> ravg = new ArrayList<>(MONTHS);
+    private ArrayList<Double> phicnavgcond = new ArrayList<>(MONTHS);
+    private ArrayList<Double> pchonminast = new ArrayList<>(MONTHS);
+    private ArrayList<Double> wgn = new ArrayList<>(MONTHS);
+    private ArrayList<Double> qecogenerazione = new ArrayList<>(MONTHS);
+    private ArrayList<Double> qhgincogenerazione = new ArrayList<>(MONTHS);
+    private ArrayList<Double> qhglacs = new ArrayList<>(MONTHS);
+    private ArrayList<Double> whgacs = new ArrayList<>(MONTHS);
+    private ArrayList<Double> whg = new ArrayList<>(MONTHS);
 
 
     /**
@@ -198,11 +208,14 @@
     /**
      * Uses add, so a list of size n grows to n + 24; on the empty lists the constructor passes,
      * that gives indices 0 to 23, each holding 0.0. A second call on the same list would leave it
-     * at size 48 instead of resetting the values.
+     * at size 48 instead of resetting the values. The needed capacity is reserved up front so the
+     * list never reallocates while filling, and every new slot refers to the shared ZERO instead
+     * of a freshly boxed 0.0.
      */
     private static void createMonthsArray(ArrayList<Double> vals) throws Exception {
-        for (int i = 0; i < 24; i++) {
-            vals.add(0D);
+        vals.ensureCapacity(vals.size() + MONTHS);
+        for (int i = 0; i < MONTHS; i++) {
+            vals.add(ZERO);
         }
     }
 
